Each matter-to-voucher row is saved under a fresh madId, and equality counts that id. So two rows that tie the same matter, subject and voucher together in the same books never compare equal, and nothing on the row reveals the repeat. Callers need to ask a row whether another records the same link whatever its id, and to narrow a batch of rows to those whose link is not yet recorded, counting repeats inside the batch too. Rows still lacking a matter, subject or voucher must never count as repeats or be dropped. Existing equality must stay as it is.

The row ties a matter, a subject code and a voucher together inside one set of books, and madId is only the number the row is filed under. The header comment says that equality, hash code and text form are all built from the ten fields declared here, and madId is one of them. That is a sound definition of "the same row", but it does not answer whether two rows state the same fact.

The gap matters because of how rows come into being. The history balance services clone a row from the query map and then set a new madId from IDGenerator, the voucher id and the subject code. If that path runs twice for one voucher, the second row carries a different madId, so comparing it with the first by equals gives false even though everything else agrees.

Take a row with madId "A1", matterId "M7", acoCode "1001", vouId "V3" and fiscal 2023, and a second with madId "A2" and otherwise the same values. Today equals returns false, and putting both in a HashSet keeps both. With recordsSameLink the first answers true for the second, while equals still answers false. If the second has fiscal 2024 instead, recordsSameLink is false as well, since a link in another year's books is another link.

The tempting short route is to take madId out of equals and hashCode. I reject it, because any HashSet that holds these rows today would start merging entries that it now keeps apart, and I would have to check every such place. Equality by row and equality by link are both legitimate questions, so the link gets its own method and the equals comment gains a pointer to it.

What counts as the link needs one definition. I put it in a private static linkKey that returns the nine values other than madId as a List. A List already has value-based equals and hashCode and tolerates null elements, so it works directly as a set element. Both the pairwise question and the batch question go through it, so they cannot drift apart if a column is ever added to the link.

All six book columns belong in the key alongside matterId, acoCode and vouId. A voucher id may well be unique on its own, but nothing here promises that, and subject codes probably repeat between agencies and years. Leaving out tenantId or mofDivCode would risk treating a row of one tenant as a repeat of another tenant's, which is a far worse mistake than failing to notice a repeat.

Unset values need care, and they need it differently in the two groups. The setters have no checks, so a row under construction can have a null vouId. Two such rows for the same matter would have equal keys, yet neither links anything so far. linkComplete therefore requires matterId, acoCode and vouId to be non-null, and recordsSameLink returns false when either side is unfinished. A row in that state does not even record the same link as itself, which the comment spells out.

For the book columns, null compares equal to null and unequal to any value. A row cloned from a map without tenantId will not match a stored row that has one. I prefer that strictness to a wildcard reading, which would make the relation depend on which side is blank and would not work with hashing at all. Empty strings count as ordinary values for the same reason: the class does not normalise its fields, and this comparison should not start doing it.

The batch operation is where the feature pays off, because callers hold lists. unrecordedLinks takes the candidates and the rows already recorded, fills a HashSet with the keys of the recorded ones, then walks the candidates in order and keeps those whose key is new. Since Set.add reports whether the key was absent, the same step also catches a repeat within the candidates, and the first occurrence wins.

With recorded holding the "A1" row, and candidates holding the "A2" row, a "B1" row for voucher "V4" and a "B2" row also for "V4", the result is just "B1". "A2" repeats what is recorded and "B2" repeats "B1". Calling recordsSameLink in a nested loop would give the same answer, but its cost grows with the product of the two sizes, whereas one pass over each list is enough here.

An unfinished candidate stays in the result. Dropping it would silently lose a row the caller meant to save, and this method has no basis for deciding that the row is wrong. Unfinished rows among the recorded ones are skipped, so they can never knock a candidate out. The inputs are not modified, and the result is a fresh ArrayList holding the same instances, so the caller may go on to set ids or add to it.

The method is generic in the candidate type because GalTransacMatterAcoVouVO extends this class, and a caller with a list of those should get the same type back. That is also why linkKey is static and takes the base type: a private instance method cannot be called through a type variable. The recorded side accepts any subtype, and only the nine values are compared, so a plain row and a subclass instance can record the same link. canEqual plays no part in this.

Naming is a small but real concern. The base entity offers clone from a map, so it probably inspects fields or accessors by name, and a JSON library may do so too. A getter-shaped or is-shaped method would risk appearing as an extra property or column. linkComplete, recordsSameLink and unrecordedLinks avoid those prefixes, and no instance field is added, so the mapped columns and the serialized form stay put.

A test should pin the id-only difference as unequal by equals yet the same link, and then vary each of the nine key values in turn to see the answer flip. It should cover a null vouId on one side and on both sides, and null against null in tenantId. For batches it should check order, first occurrence wins, unfinished rows surviving, empty inputs, and the input lists being left untouched. Null collections or null elements are not catered for in the batch method, while recordsSameLink answers false for a null argument.

@@ -4,6 +4,8 @@
  * read and write the fields, with no checks. Equality, hash code and text form are all built from
  * the ten fields declared here. The fiscal, agyCode, acbCode and acsCode accessors override
  * GalVouEntity members, so callers holding a GalVouEntity reference read and write these fields.
+ * Apart from equality, rows can be compared by the link they record, which is every field except
+ * madId; see recordsSameLink and unrecordedLinks.
  */
 package com.soldanix.gal.entity.transac;
 
@@ -13,6 +15,12 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "GAL_TRANSAC_MATTER_ACO_VOU")
 @Desc("事项表")
@@ -99,6 +107,15 @@
 		return this.mofDivCode;
 	}
 
+	/**
+	 * Tells whether matterId, acoCode and vouId are all set, so that the row really links a matter
+	 * and a subject to a voucher. The name has no get or is prefix on purpose: this is not a
+	 * property of the row and must not be taken for a column.
+	 */
+	public boolean linkComplete() {
+		return this.getMatterId() != null && this.getAcoCode() != null && this.getVouId() != null;
+	}
+
 	public void setMadId(final String madId) {
 		this.madId = madId;
 	}
@@ -145,7 +162,8 @@
 
 	/**
 	 * Compares this class's fields only and does not call super.equals, so any state held in
-	 * GalVouEntity has no effect on equality.
+	 * GalVouEntity has no effect on equality. madId is one of the compared fields, so two rows that
+	 * record the same link under different ids are not equal; use recordsSameLink to detect those.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -191,6 +209,17 @@
 	}
 
 	/**
+	 * Tells whether the other row ties the same matter, subject and voucher together in the same
+	 * books, whatever the madId of either row. Unset book fields match only unset ones. A row whose
+	 * link is not complete records no link yet, so the answer is false for it, even against itself.
+	 */
+	public boolean recordsSameLink(final GalTransacMatterAcoVouDO other) {
+		if (other == null) return false;
+		if (!this.linkComplete() || !other.linkComplete()) return false;
+		return linkKey(this).equals(linkKey(other));
+	}
+
+	/**
 	 * Part of the equals handshake; any subclass that adds compared fields must override this so
 	 * mixed comparisons fail.
 	 */
@@ -233,6 +262,52 @@
 	}
 
 	/**
+	 * Picks the candidates whose link is not recorded yet, in their given order. A link that occurs
+	 * several times among the candidates is kept once, at its first occurrence. Candidates whose
+	 * link is not complete are always kept, because they cannot repeat anything.
+	 *
+	 * @param candidates rows about to be saved; not modified
+	 * @param recorded   rows that already exist; not modified
+	 * @return a new list holding the remaining candidates themselves, not copies
+	 */
+	public static <T extends GalTransacMatterAcoVouDO> List<T> unrecordedLinks(
+			final Collection<T> candidates,
+			final Collection<? extends GalTransacMatterAcoVouDO> recorded) {
+		final Set<List<Object>> knownLinks = new HashSet<List<Object>>();
+		for (final GalTransacMatterAcoVouDO row : recorded) {
+			if (row.linkComplete()) {
+				knownLinks.add(linkKey(row));
+			}
+		}
+		final List<T> result = new ArrayList<T>();
+		for (final T row : candidates) {
+			// add answers false for a known key, which covers both the recorded rows and the
+			// candidates already kept.
+			if (!row.linkComplete() || knownLinks.add(linkKey(row))) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The values that make up the link: what is linked, then the books it belongs to. madId is left
+	 * out because it only numbers the row. The list compares by value and may hold nulls.
+	 */
+	private static List<Object> linkKey(final GalTransacMatterAcoVouDO row) {
+		return Arrays.<Object>asList(
+				row.getMatterId(),
+				row.getAcoCode(),
+				row.getVouId(),
+				row.getFiscal(),
+				row.getAgyCode(),
+				row.getAcbCode(),
+				row.getAcsCode(),
+				row.getTenantId(),
+				row.getMofDivCode());
+	}
+
+	/**
 	 * Lists fields in declaration order, which differs from the equals order; nulls print as
 	 * "null".
 	 */
